Following and unfollowing creators only works one creator at a time, so a screen that lets the user change several at once must work out the differences itself and track which calls went through when one fails. Provide `updateFollowedCreators(current, wanted)` for any `IWeatherXApi`. It should contact the service only for creators whose state changes, and report the raw response per creator plus any failure that stopped it. Existing calls must behave as before.

Each method of `WeatherXApi` turns its arguments into one network call, runs it through `executeForRawStringResponse` and returns the raw String. `connectWebToAppUser` shows the pattern: one argument, one call, one response. `follow` and `unfollow` likewise take a single `creatorId`. Nothing covers moving from one set of followed creators to another, so a caller has to compute both differences, loop over them and remember how far it got if a call throws.

I want that logic next to the API, but the new operation needs no network call of its own, because it is entirely composed of `follow` and `unfollow`. A member of `WeatherXApi` would be out of reach for code that holds the interface, and a new abstract member of `IWeatherXApi` would force every implementation to change. An extension function on `IWeatherXApi` avoids both problems and also works with a fake in tests. The class and its constructor stay as they are, so the construction in `ApiModule` still compiles unchanged.

Take `current` as {a, b} and `wanted` as {b, c}. Today the caller must itself discover that c needs a `follow` and a needs an `unfollow`, and must leave b alone. With the new function, `wanted - current` gives c and `current - wanted` gives a, so exactly two calls go out and `responses` holds entries for c and a, in that order. One map is enough, because an id can never be in both differences. I put the follows first so that an update that stops halfway leaves the user with a creator too many, not without one they asked for.

Failure is the part that needs care. If the exception simply propagated, the caller would lose the responses already collected. I therefore return them together with the exception. In the example, if `unfollow` throws for a, the result holds the response for c and a non-null `failure`. The caller can then add c to `current` and call again, and only the `unfollow` for a is sent. I stop at the first failure because a lost connection would probably make every remaining call fail too.

Cancellation must not be reported as an ordinary failure, or a cancelled coroutine would carry on with a result. `CancellationException` is therefore caught first and rethrown, which needs one import. The responses remain unparsed, in line with the rest of the API, so a returned String does not prove that the server accepted the change. The documentation says so, and the caller has to judge the content just as it does for a single call.

Tests can use a fake `IWeatherXApi` that records its calls. They should pin down the order and the ids for the {a, b} to {b, c} case, and that equal sets cause no calls and give an empty map with a null `failure`. They should also check that an exception midway keeps the earlier responses and prevents later calls, and that a `CancellationException` reaches the caller.

@@ -3,11 +3,13 @@
  * it through the authenticated executor, returning whatever String executeForRawStringResponse
  * produces without parsing it. Every method follows one pattern: a lambda builds the call from the
  * method's arguments, the shared weather base path and the app context.
+ * The extension updateFollowedCreators builds on follow and unfollow and works on any IWeatherXApi.
  */
 package co.cyranex.cyranex.services.weatherX.data
 
 import co.cyranex.cyranex.services.appContextProvider.IAppContextProvider
 import co.cyranex.cyranex.services.authenticatedNetworkCallExecutor.domain.IAuthenticatedNetworkCallExecutor
+import java.util.concurrent.CancellationException
 
 /**
  * The base path is fixed for the life of this instance, while the Context is read from
@@ -45,3 +47,31 @@
         return authenticatedNetworkCallExecutor.executeForRawStringResponse { ConnectWebToAppUserNetworkCall(webUserId, weatherBasePath, appContextProvider.appContext) }
     }
 }
+
+/**
+ * The outcome of updateFollowedCreators: the raw, unparsed response for each creator id whose call
+ * returned, in call order, and the exception that ended the update early, or null if none did.
+ */
+class FollowedCreatorsUpdate(val responses: Map<String, String>, val failure: Exception?)
+
+/**
+ * Moves the user from following the creators in current to following those in wanted. Creators in
+ * both sets cause no call. The update stops at the first call that throws; cancellation is rethrown.
+ */
+suspend fun IWeatherXApi.updateFollowedCreators(current: Set<String>, wanted: Set<String>): FollowedCreatorsUpdate {
+    val responses = LinkedHashMap<String, String>()
+    try {
+        // Follows go first, so an update that stops halfway leaves no wanted creator out needlessly.
+        for (creatorId in wanted - current) {
+            responses[creatorId] = follow(creatorId)
+        }
+        for (creatorId in current - wanted) {
+            responses[creatorId] = unfollow(creatorId)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return FollowedCreatorsUpdate(responses, e)
+    }
+    return FollowedCreatorsUpdate(responses, null)
+}
